Reloading the evaluation categories in this tab is all-or-nothing. Each reload wipes the grid before the request goes out. If the request then fails, or the server answers with a non-zero success code, the user is left with an empty grid, no message and no way to try again short of leaving the screen.

A reload should keep the categories already shown until a valid reply replaces them. A failed or refused load should tell the user why, using the server's own message when it sends one. An empty grid should offer a retry on tap. A second reload, or a cancel, must not leave a loading dialog stuck on screen. Logging out should still empty the grid.

Today autoHttpRequest starts by clearing the adapter's data and notifying the grid, and only then checks for user info and sends the request. The rest of the flow assumes the old cells are already gone. parserRefresh installs a new adapter only when "success" reads as 0. onStringFailWithError only hides the dialog. Both carry comments claiming the grid keeps what it showed before. That is only true in the narrow sense that nothing is added back: by the time either runs, the grid has already been emptied.

So every unhappy path ends in the same place. The grid is empty, img_empty shows through setEmptyView, the dialog disappears, and nothing explains what happened. Nothing is wired to img_empty either, so the only way to get the categories back is for the hosting activity to call autoHttpRequest again. From the program I know that EvaluateActivity does call stopHttpRequest followed by autoHttpRequest on this fragment, probably when the tab is switched to. Within the tab itself, though, a user has no way to retry.

Take one concrete case: a reload after the grid holds the ten cells from a good reply. Suppose the server answers with success "1" and info set to some refusal text. Today the clear has already happened, getInt("success") returns 1, the if is skipped and the catch is not entered. The result is zero cells, the empty image and silence. After my change the clear no longer happens, the same reply reaches a new else branch, and the user sees a short toast with the server's info text. The grid still shows the same ten cells, so the tapped-cell lookup in onItemClick keeps working against the adapter that is still installed.

A second case is a first load where the network fails. Today the grid was never filled, the failure hides the dialog, and the user is stuck looking at img_empty. After my change they get a toast saying the load failed, and tapping img_empty calls autoHttpRequest again. Because the empty view is only visible while the adapter is absent or empty, the retry affordance appears exactly when there is nothing else to look at, and I do not need a separate button or layout change.

I am deliberately keeping one case of the old clearing. When GlobalCode.isInfoNull() is true, no request is sent, and today the grid ends up empty because of the unconditional clear. That is the logged-out situation, and showing the previous user's categories there would be wrong. So the clear moves into an else branch of the user-info check: with no user info the grid is emptied as before, and with user info it is left alone until parserRefresh replaces the adapter.

The dialog handling has a related flaw. Each autoHttpRequest makes a fresh ProgressDialog and overwrites mProgressDialog. The handlers only ever hide the current one. If two calls overlap, the first dialog stays visible with nothing holding a reference to it. EvaluateActivity's stop-then-auto sequence can probably produce exactly that, because stopHttpRequest only calls requestCancel and leaves the dialog up. Whether MyHttpRequest reports a cancel through onStringFailWithError still has to be checked. I would rather not depend on it. So stopHttpRequest will hide the dialog itself, and autoHttpRequest will dismiss any previous dialog before creating the next.

To make cancels and retries behave, I need to know whether a request is in flight. I am adding a private mIsLoading flag. It is set just before httpRequestRefresh is called and cleared in parserRefresh, in stopHttpRequest and in the failure handler. Three things rest on it. First, autoHttpRequest cancels a still-pending request before sending a new one, so only the newest reply reaches the grid. Second, the empty-view tap does nothing while a load is running, so repeated taps do not start duplicate requests. Third, both callbacks ignore anything that arrives while the flag is clear. A failure reported for a request that stopHttpRequest already cancelled therefore shows no bogus toast. A reply that somehow arrives after a cancel does not rebuild the grid either, which matches what the cancel in onItemClick is meant to achieve.

I considered keeping a copy of the last good cell list and restoring it on failure instead of simply not clearing. That would mean duplicating state the adapter already holds and remembering to restore it on every failure path. Not touching the adapter until a valid list is fully parsed gets the same result with less state. parserRefresh already builds the new list into a local and assigns mCustomAdapter only at the end, so an exception halfway through the list leaves the current adapter untouched.

The toast message is decided in one small helper so the three failure paths agree. A JSONException, a network failure and a refused reply without its own text all get the same default. A refused reply carries its info text, which is read with optString so that a missing key gives an empty string rather than another exception. The helper treats a null or zero-length message as a reason to use the default. It also returns early when getActivity() is null, because a late callback after detaching would otherwise throw while building the toast.

Comments need mending. The file header says autoHttpRequest clears the grid. The autoHttpRequest comment justifies the lock by the clear-and-request pair and says old cells are cleared so they do not show. The field comment on mProgressDialog describes only reply-driven hiding. The parserRefresh comment says other success values leave the grid unchanged without mentioning the message. The failure-handler comment now becomes true as written, and I am extending it to mention the message and the retry.

Callers see compatible behaviour. stopHttpRequest and autoHttpRequest keep their signatures. Stop-then-auto still cancels and restarts, now without a stranded dialog. The one visible difference is intended: the grid no longer flashes empty during a reload that has user info. The progress dialog still covers the load, so stale cells under it do little harm.

There are edge cases. A successful reply with an empty "list" still installs an empty adapter, so the empty view and its retry appear, which is correct. If getInt("success") itself throws because the key is missing, the catch shows the default message and keeps the old cells. mIsLoading is cleared before the JSON is parsed, matching where the dialog is hidden, so a malformed reply cannot leave the fragment thinking it is still loading and block the retry tap. The synchronized block on mGridView stays in place around the check and send.

A test should cover four things. After one good reply followed by a failed reload, the adapter count is still ten. After a refused reply, the info text is shown and the count is unchanged. With user info absent, the grid is emptied and no request is made. A failure callback arriving after stopHttpRequest produces no message and does not touch the dialog. It is also worth checking that two consecutive autoHttpRequest calls leave exactly one dialog showing, and none once the reply is parsed.

The badge handling in getView and the remain and balance fields, which the parser does not read, are separate concerns, and I am leaving them as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of evaluation categories and opens EvaluateListActivity with the tapped category.
- * autoHttpRequest clears the grid, sends one request through mHttpRequestHeader and shows a
- * progress dialog. onStringFinishLoading passes the JSON to parserRefresh, which hides the dialog
- * and installs a new adapter. There is no paging or pull handling here, so one reply fills the
- * whole grid. onActivityCreated must run first, since it finds the grid and creates the request
- * the other methods use.
+ * autoHttpRequest sends one request through mHttpRequestHeader and shows a progress dialog,
+ * leaving the cells already shown in place. onStringFinishLoading passes the JSON to
+ * parserRefresh, which hides the dialog and installs a new adapter when the reply is valid. A
+ * failed or refused load keeps the old cells and shows a short message instead, and a tap on the
+ * empty view retries. There is no paging or pull handling here, so one reply fills the whole
+ * grid. onActivityCreated must run first, since it finds the grid and creates the request the
+ * other methods use.
  */
 package calvivo.com.student.tabbar.home.items.evaluate.controller;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyFragment;
 import code.common.controller.httprequest.MyHttpRequest;
@@ -48,8 +51,15 @@
 
     private MyHttpRequest mHttpRequestHeader;
     /**
-     * Created in autoHttpRequest and hidden when the reply is parsed or fails. onDestroy dismisses
-     * it if it was ever made.
+     * True from the moment a request is sent until its reply is parsed, fails or is cancelled.
+     * While it is set, a tap on the empty view starts no second request, and callbacks that
+     * arrive while it is clear are ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Created in autoHttpRequest and hidden when the reply is parsed, fails or is cancelled. A
+     * dialog left from an earlier request is dismissed before a new one is made. onDestroy
+     * dismisses it if it was ever made.
      */
     private ProgressDialog mProgressDialog;
 
@@ -78,6 +88,18 @@
         mGridView.setEmptyView(mView.findViewById(R.id.img_empty));
         mGridView.setOnItemClickListener(this);
 
+        // A tap on the empty view retries the load, so a failed load can be repeated without
+        // leaving the screen. It is ignored while a load is already running.
+        mView.findViewById(R.id.img_empty).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!mIsLoading)
+                    autoHttpRequest();
+            }
+        });
+
         mHttpRequestHeader = new MyHttpRequest(this);
     }
 
@@ -115,30 +137,40 @@
     // 设为自动进行HttpRequest
     public void autoHttpRequest()
     {
-        // Locks on the grid so that a clear and a new request cannot interleave with another call.
-        // Old cells are cleared first so they do not show during the load.
+        // Locks on the grid so that a second call cannot start a request while this one is being
+        // set up. The cells already shown stay in place during the load; only a valid reply
+        // replaces them, so a failed reload does not leave the grid empty.
         synchronized (mGridView)
         {
-            if(mCustomAdapter != null)
-            {
-                mCustomAdapter.mData.clear();
-                mCustomAdapter.notifyDataSetChanged();
-            }
-
             // 如果用户信息不为空，则进行HTTP请求资料
             if(!GlobalCode.isInfoNull())
             {
-                // Runs only when user info is present; otherwise the grid stays empty and no
-                // dialog appears.
+                // Cancels a request still pending from an earlier call, so that only the newest
+                // reply reaches the grid.
+                if(mIsLoading)
+                    mHttpRequestHeader.requestCancel();
+
+                mIsLoading = true;
                 httpRequestRefresh(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, GlobalCode.schoolID);
 
                 // 启动等待动画
+                // A dialog left from an earlier call is dismissed first, so it cannot stay on
+                // screen without any handler that would hide it.
+                if(mProgressDialog != null)
+                    mProgressDialog.dismiss();
                 GlobalCode gc = new GlobalCode();
                 // A new dialog is made for each request, and the reply handlers hide it.
                 mProgressDialog = gc.newProgressDialog(getActivity());
                 mProgressDialog.setMessage("加载中...");
                 mProgressDialog.show();
             }
+            else if(mCustomAdapter != null)
+            {
+                // Without user info no request is made, and cells from an earlier session must not
+                // stay visible, so the grid is emptied.
+                mCustomAdapter.mData.clear();
+                mCustomAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -146,6 +178,12 @@
     {
         // 取消HTTP请求
         mHttpRequestHeader.requestCancel();
+
+        // Whether or not the cancel still reports a failure, the loading state and the dialog
+        // are reset here, and any later callback for this request is ignored.
+        mIsLoading = false;
+        if(mProgressDialog != null)
+            mProgressDialog.hide();
     }
 
     // HTTP刷新请求
@@ -161,8 +199,9 @@
     @Override
     public void onStringFinishLoading(MyHttpRequest httpRequest, String info)
     {
-        // Only replies from this fragment's own request object are parsed.
-        if(httpRequest.equals(mHttpRequestHeader))
+        // Only replies from this fragment's own request object are parsed, and only while that
+        // request has not been cancelled.
+        if(httpRequest.equals(mHttpRequestHeader) && mIsLoading)
         {
             // Ten cells with total 11. The parser reads only id, name, level and type, and several
             // entries share the same id.
@@ -192,20 +231,30 @@
     @Override
     public void onStringFailWithError(MyHttpRequest httpRequest)
     {
-        // A failed load only hides the dialog; the grid keeps whatever it showed before.
+        // A failure reported for a request that was cancelled meanwhile is ignored.
+        if(!httpRequest.equals(mHttpRequestHeader) || !mIsLoading)
+            return;
+
+        mIsLoading = false;
+        // A failed load hides the dialog and tells the user; the grid keeps whatever it showed
+        // before, and a tap on the empty view retries when there is nothing to show.
         mProgressDialog.hide();
+        showLoadError(null);
     }
 
     // 刷新解析
     private void parserRefresh(String info)
     {
         GlobalCode.print(info);
-        // The dialog is hidden before parsing, so it goes away even when the JSON is malformed.
+        // The loading state and the dialog are reset before parsing, so both go away even when
+        // the JSON is malformed.
+        mIsLoading = false;
         mProgressDialog.hide();
         try
         {
             JSONObject jsonObj = new JSONObject(info);
-            // getInt accepts the quoted "0". Any other success value leaves the grid unchanged.
+            // getInt accepts the quoted "0". Any other success value leaves the grid unchanged
+            // and shows the server's message.
             if(jsonObj.getInt("success") == 0)
             {
                 List<Cell> data = new ArrayList<Cell>();
@@ -230,11 +279,33 @@
                 // A new adapter replaces the previous one, so earlier cells are dropped.
                 mGridView.setAdapter(mCustomAdapter);
             }
+            else
+            {
+                // The server refused the request. Its own message is shown when it sends one, and
+                // the grid keeps the cells it already had.
+                showLoadError(jsonObj.optString("info"));
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            // A malformed reply keeps the current cells, since the new list is only installed
+            // once it has been read in full.
+            showLoadError(null);
+        }
+    }
+
+    // 显示加载失败的提示
+    private void showLoadError(String message)
+    {
+        // getActivity() is null once the fragment is detached, and then there is nowhere to show
+        // the message.
+        if(getActivity() == null)
+            return;
+
+        if(message == null || message.length() == 0)
+            message = "加载失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 定义一个类别表
